Players can change module settings, and every change is written to disk, but there is no way back. Once the settings file has been read, the values a module started with are gone, and nothing in the registry can bring them back. I want to be able to put a single module, or all of them, back to the settings they had before the file was first read. The result should be saved to disk in one go, not once per changed setting. A module whose starting settings could not be captured should be left as it is. Ordinary changes must keep saving immediately.

The gap sits in `onLoad`. It registers handlers for the modules that are on and then calls `this.load()`, which reads the file over whatever the modules held. Until that call each module still has the values it was constructed with; afterwards those values exist nowhere. `markDirty` then saves on every change, so the file only ever holds the latest choices and cannot serve as a source of defaults either.

Take a module that starts with a scale of 1.0 while the file says 2.5. Today `this.load()` leaves it at 2.5, and the only way back to 1.0 is for the player to know that number and set it by hand. With the change, a section holding 1.0 is captured just before the load, the module still comes up at 2.5, and a restore hands the captured section back so the scale is 1.0 again.

The obvious alternative is a reset method on each module with its defaults spelled out. That touches every module and duplicates values already present in their field initialisers, where the two can drift apart. Modules already know how to write themselves into a `JsonObject` and read themselves back, so the registry can do the whole job with `save` and `load`. Deleting the settings file is no substitute: it loses every module's settings at once and probably needs a restart to have any effect.

The capture has to come before `this.load()`, and it must not be repeated for a name that already has one. The config path probably depends on the account, so I can't rule out `onLoad` running again later in a session. On a second run the modules hold the player's values, and capturing again would turn those into the defaults. I therefore keep the first section per name and skip any name already in the map. An element that only turns up by a later run still gets its own capture then.

A module's `save` may throw partway through. I put the section into the map only after `save` returns, so a half-written one is never kept. Such a module has no defaults, and a restore skips it. Passing it null instead would be worse, since I don't know what each module does with a missing section, and leaving it alone is the predictable outcome. The exception is printed and the loop moves on, so one bad module does not stop the others from being captured.

Restoring interacts with `markDirty`. Loading a section probably sets options one at a time, and each of those may report a change. If three settings do so, the present `markDirty` writes the file three times, and the first two writes hold a mixture of restored and old values. A `restoring` flag makes `markDirty` return early while defaults are going back in, and a single `save()` follows the loop. With the flag down, `markDirty` behaves exactly as before.

The flag is cleared in a `finally` block. Exceptions from a module's `load` are caught inside the loop, but an `Error` would escape it, and a flag stuck at true would silently stop every later save. In that case the final `save()` is skipped, which I think is right, because the state is unknown. Neither new field is needed before `onLoad`, and the flag's natural false is the correct value if a setting reports a change very early.

The callers I expect are a reset button for one module and one for everything, so there are two public forms of `restoreDefaults` sharing a private loop. The form without arguments goes over `getModules()`, the one with an argument over a single-element set. The comment on `onLoad` says the file's switches turn each module on or off, so restoring a section should also put the on/off state back through the same route, with no extra handling of handlers.

This relies on one thing that still has to be checked: each module's `save` should write every value its `load` reads. If a module leaves out values at their default, its captured section will be missing them and a restore won't move them. It also assumes `load` only reads the object it receives, since the same captured section is reused each time. The stored format doesn't change, because the captured sections stay in memory and are never written out as such.

A test should use a module with a known starting value, load a file with a different one, restore, and check both the module and the saved file. It should also run `onLoad` twice and confirm the defaults are still the first values, restore one module and see its neighbour unchanged, and let one module throw in `save` to confirm it keeps its current settings. Finally, it should count saves: one for a restore touching several settings, and one per ordinary `markDirty` afterwards.

@@ -46,6 +46,10 @@
    public static Map byName = new HashMap();
    /** Whether each player's companion flies, by player UUID, as the messages report it. */
    public Map<java.util.UUID, Boolean> flyingMap = new HashMap<java.util.UUID, Boolean>();
+   /** Each module's settings as they stood before the file was first read, by module name. */
+   private final Map<String, JsonObject> defaults = new HashMap<String, JsonObject>();
+   /** Whether defaults are being put back; the settings are then saved once at the end. */
+   private boolean restoring;
 
    public Map<java.util.UUID, Boolean> getFlyingMap() {
       return this.flyingMap;
@@ -158,8 +162,11 @@
       byName.put(module.name, module);
    }
 
-   /** A setting changed: the settings are saved again. */
+   /** A setting changed: the settings are saved again, except while restoreDefaults is at work. */
    public void markDirty(Object setting) {
+      if (this.restoring) {
+         return;
+      }
       this.save();
    }
 
@@ -246,7 +253,8 @@
 
    /**
     * As the module manager's groups load (ComponentGroup3): the modules that are on have their
-    * handlers registered, then the file is read, whose switches turn each on or off.
+    * handlers registered, the settings they start with are kept as their defaults, then the file
+    * is read, whose switches turn each on or off.
     */
    @Override
    public void onLoad() {
@@ -255,6 +263,8 @@
             ((Module) module).registerHandlers();
          }
       }
+      // Must come before the file is read, which replaces the values the modules start with.
+      this.rememberDefaults();
       this.load();
    }
 
@@ -270,6 +280,55 @@
             e.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Keeps each module's present settings as its defaults. Only the first time counts for a name,
+    * so reading a file again does not turn the player's own choices into defaults.
+    */
+   private void rememberDefaults() {
+      for (ModuleEntry module : (Set<ModuleEntry>) this.getModules()) {
+         try {
+            if (!this.defaults.containsKey(module.getName())) {
+               JsonObject moduleObject = new JsonObject();
+               module.save(moduleObject);
+               // Kept only once the save is complete, so a half-written section is never restored.
+               this.defaults.put(module.getName(), moduleObject);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /** Puts every module back to its defaults and saves the settings once. */
+   public void restoreDefaults() {
+      this.loadDefaults((Set<ModuleEntry>) this.getModules());
+   }
+
+   /** Puts one module back to its defaults and saves the settings once. */
+   public void restoreDefaults(ModuleEntry module) {
+      this.loadDefaults(java.util.Collections.singleton(module));
+   }
+
+   /** Loads the kept defaults into the given modules; one without any stays as it is. */
+   private void loadDefaults(Set<ModuleEntry> modules) {
+      this.restoring = true;
+      try {
+         for (ModuleEntry module : modules) {
+            try {
+               JsonObject moduleObject = this.defaults.get(module.getName());
+               if (moduleObject != null) {
+                  module.load(moduleObject);
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      } finally {
+         this.restoring = false;
+      }
+      this.save();
    }
 
    public BlockRegistry getBlocks() {
